The help menu forgets which topic the user opened. A row lights up only while a finger is on it and goes plain on release, so nothing in the list shows which topic was last chosen. This matters most when the list stays on screen beside the help text or the user comes back to it.

Keep the chosen topic's row and arrow highlighted until another topic is tapped, including after the screen is stopped, rotated or recreated. A cancelled press must leave the mark as it was. Showing the mark again must not report a selection to the host.

The highlight in this menu is purely a press effect. On `ACTION_DOWN` the row gets `R.color.list_select_background` and its arrow becomes `into_icon_clicked`; on `ACTION_UP` or `ACTION_CANCEL` the background goes to 0 and the arrow returns to `into_icon`. The click then reports a topic to the host, and the fragment keeps no memory of it. The need follows directly: there is no state that could say which row is the chosen one, so release can only ever clear.

Take a tap on the add-remote row. Today the press paints it, the release sets colour 0 and `into_icon`, the click calls `onHelpTypeSelected(HomeMenuItem.ADD_REMOTE)`, and the row ends up looking exactly like one never touched. With a remembered row id starting at `View.NO_ID`, the release still clears the row, because its id does not match yet, but the click then records `linearlayout_help_add_remote` and paints the row again. It stays painted.

Now let the user tap the change-room row. The press paints it while add-remote is still marked, so for the length of the press two rows are lit, which I accept as ordinary press feedback. The release clears change-room, and the click clears add-remote, records the new id and paints change-room. If the gesture is cancelled instead, no click arrives, change-room goes plain and add-remote keeps its mark. That cancelled case is the reason the selection has to move in `onClick` and not in `onTouch`.

The order of events matters here. The touch listener returns false, so the view goes on to handle the same event itself, and the click comes after the listener has already seen `ACTION_UP`. Painting in the click handler therefore wins over the clearing done on release. Pressing the row that is already chosen also works: on release or cancel its id equals the remembered one, so it is painted as highlighted and not cleared.

I record the selection before the switch that notifies the host. The host probably swaps content or opens another screen from `onHelpTypeSelected`, and the fragment's state should be settled by then. A click from a view that is not one of the five rows is ignored today, and I keep that by looking the id up among the rows first and doing nothing when it is not found.

For recreation I need the id in the instance state. AndroidAnnotations has an annotation for saved fields, and the class already uses that library, but it relies on code in the subclass to do the saving and restoring. `HelpMenuFragment` extends this class and its `onCreate` passes the bundle on through `super.onCreate(savedInstanceState)`. Reading the value in this class's own `onCreate`, and writing it in an `onSaveInstanceState` override here, therefore works without asking anything of the subclass.

The bundle is not the only path. A fragment whose view is torn down and rebuilt while the instance survives, as on the back stack, gets fresh row views that know nothing of the choice. The field survives in that case, and `onStart` is where the rows are already being prepared, so I paint the remembered row there. It happens before `onNaviReady`, so the list is in its final look when the host hears that the menu is ready.

That painting in `onStart` must stay visual. Calling the click path, or `performClick`, would tell the host about a selection nobody made, and every return to the screen would reopen the topic. So `onStart` only applies the highlight to the found row, and the sole notification there remains `onNaviReady`.

I also avoid touching the unselected rows in `onStart`. It would be tempting to loop over all five and set each to highlighted or plain, but plain means `setBackgroundColor(0)`, which would replace any background the layout gives a row before anyone has touched it. Only the chosen row is painted on start, and only the previously chosen row is cleared when the choice moves.

Looking a row up by id needs the five views as a group, and `onStart` currently spells them out in ten listener calls. A small method returning them as an array serves the lookup and lets the wiring become a loop. It has to build the array on each call and not store it, because the view fields are probably filled again whenever the layout is rebuilt, and a kept array would point at dead views. Searching only these five, instead of asking the whole layout for the id, also means a stale saved id can never lead to some unrelated view that lacks `imgview_go_into`.

The press effect and the lasting mark should look the same, so I move the colour and arrow handling into one method taking a boolean. Press, release, start and selection change then all go through it. The requirement that each row contains `imgview_go_into` is unchanged, and the comment stating it moves along with the lookup. The opening comment says touch only recolours the row, which stays true of touch but no longer tells the whole story, so it gains a sentence on the remembered row.

One limit remains on purpose. If the host reacts to `onNaviReady` by opening a default topic on its own side, this menu does not know about it and shows no mark until the user taps. Letting the host set the mark would need a new call and a change in the host, and it deserves its own decision. A visible consequence elsewhere is that a host which shows the list alone now gets it back with the last topic lit, which is what is wanted.

A test should tap one row and check that its background and arrow stay highlighted and that the host hears exactly one selection. It should then tap a second row and check that the first goes plain, and send a down followed by a cancel on a third and check that the mark has not moved. Finally it should recreate the activity and check that the same row is lit with `onHelpTypeSelected` not called again. A first start with no saved state should show no row lit, since `View.NO_ID` matches none of the five.

@@ -3,8 +3,10 @@
  * activity to HelpFragmentCallback, so a host that does not implement it makes attaching throw
  * ClassCastException. onStart attaches click and touch handlers to the five rows and then calls
  * onNaviReady. A click maps the row id to a HomeMenuItem passed to onHelpTypeSelected, while touch
- * only recolours the row and its arrow. The row fields are filled through @ViewById binding, as
- * HelpMenuFragment does in onViewChanged, before onStart uses them.
+ * only recolours the row and its arrow. The clicked row stays highlighted until another one is
+ * clicked; its id is kept in the instance state and the highlight is put back in onStart without
+ * notifying the host. The row fields are filled through @ViewById binding, as HelpMenuFragment does
+ * in onViewChanged, before onStart uses them.
  */
 package com.elnotra.view.fragment;
 
@@ -26,7 +28,11 @@
 @EFragment(R.layout.fragment_help_navi)
 public class HelpNaviFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
+    private static final String STATE_SELECTED_ROW = "help_navi_selected_row";
+
     private HelpFragmentCallback naviListener;
+    // Id of the row whose topic was chosen last, or View.NO_ID while nothing has been chosen.
+    private int selectedRowId = View.NO_ID;
     @ViewById(R.id.linearlayout_help_add_remote)
     View addRemoteView;
     @ViewById(R.id.linearlayout_help_diy)
@@ -51,7 +57,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.d("HelpNaviFragment", "onCreate................................");
-
+        if (savedInstanceState != null) {
+            selectedRowId = savedInstanceState.getInt(STATE_SELECTED_ROW, View.NO_ID);
+        }
     }
 
     @Override
@@ -61,20 +69,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRowId);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Handlers are set again on each onStart; setting a listener replaces the previous one, so
         // none pile up.
-        addRemoteView.setOnClickListener(this);
-        diyView.setOnClickListener(this);
-        manageRemotesView.setOnClickListener(this);
-        changeRoomView.setOnClickListener(this);
-        favoriteSettingView.setOnClickListener(this);
-        addRemoteView.setOnTouchListener(this);
-        diyView.setOnTouchListener(this);
-        manageRemotesView.setOnTouchListener(this);
-        changeRoomView.setOnTouchListener(this);
-        favoriteSettingView.setOnTouchListener(this);
+        for (View row : getRows()) {
+            row.setOnClickListener(this);
+            row.setOnTouchListener(this);
+        }
+        // The views may be new while the choice is not, so the mark is painted again. Only the
+        // chosen row is touched; the others keep the look the layout gave them.
+        View selectedRow = findRow(selectedRowId);
+        if (selectedRow != null) {
+            setRowHighlighted(selectedRow, true);
+        }
         // Called after all handlers are attached, so the host may react to readiness by driving a
         // selection.
         naviListener.onNaviReady();
@@ -84,6 +98,8 @@
     public void onClick(View v) {
         // An id outside the five rows is ignored.
         if (v != null) {
+            // The mark moves before the host is told, since the host may replace this screen.
+            selectRow(v.getId());
             switch (v.getId()) {
                 case R.id.linearlayout_help_add_remote: // 添加遥控器的帮助
                     naviListener.onHelpTypeSelected(HomeMenuItem.ADD_REMOTE);
@@ -111,14 +127,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (v != null) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // On press the row is highlighted and its arrow swapped; each row must contain
-                // imgview_go_into or the cast lookup fails.
-                v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.list_select_background));
-                ((ImageView) v.findViewById(R.id.imgview_go_into)).setImageResource(R.drawable.into_icon_clicked);
+                setRowHighlighted(v, true);
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                // Colour 0 is fully transparent, clearing the highlight on release or cancel.
-                v.setBackgroundColor(0);
-                ((ImageView) v.findViewById(R.id.imgview_go_into)).setImageResource(R.drawable.into_icon);
+                // Release or cancel ends the press effect, but the chosen row keeps its mark.
+                setRowHighlighted(v, v.getId() == selectedRowId);
             }
         }
         // Returning false leaves the event unconsumed, so the click listener still receives the
@@ -126,4 +138,47 @@
         return false;
     }
 
+    /**
+     * The five rows. Built on every call because the fields change when the view is recreated.
+     */
+    private View[] getRows() {
+        return new View[]{addRemoteView, diyView, manageRemotesView, changeRoomView, favoriteSettingView};
+    }
+
+    /**
+     * Returns the row with the given id, or null if it is not one of the five.
+     */
+    private View findRow(int rowId) {
+        for (View row : getRows()) {
+            if (row.getId() == rowId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the lasting highlight to the given row. An id outside the five rows changes nothing.
+     */
+    private void selectRow(int rowId) {
+        View row = findRow(rowId);
+        if (row == null) {
+            return;
+        }
+        View previousRow = findRow(selectedRowId);
+        if (previousRow != null && previousRow != row) {
+            setRowHighlighted(previousRow, false);
+        }
+        selectedRowId = rowId;
+        setRowHighlighted(row, true);
+    }
+
+    private void setRowHighlighted(View row, boolean highlighted) {
+        // Colour 0 is fully transparent. Each row must contain imgview_go_into or the cast lookup
+        // fails.
+        row.setBackgroundColor(highlighted ? ContextCompat.getColor(getContext(), R.color.list_select_background) : 0);
+        ((ImageView) row.findViewById(R.id.imgview_go_into)).setImageResource(
+                highlighted ? R.drawable.into_icon_clicked : R.drawable.into_icon);
+    }
+
 }
